On the parking-space detail screen, tapping the selected row a second time (or any tap after which the adapter reports no selection) only clears the internal "selected" flag. The label keeps reading "车位位置：" plus the old space code, and the previous code and id stay stored. The user sees a space named on screen, presses confirm, and gets "请先选择车位". Deselecting should return the label to how the layout shows it and forget the previous space, so the screen never names a space that confirm will not return.

Today the item click listener calls `carLocationSelecterDetailAdapter.singlesel(position)` and then checks `getSingItemPosition() != -1`. On the selected branch it writes the label, `isSelectedItem`, `code` and `id` one after another. On the other branch it sets `isSelectedItem = false` and nothing else. The comment there says so plainly: the label text and the last `code`/`id` are left as they were. The header comment also only promises that taps write those three values. It says nothing about taking them back.

That split is the bug. What `tv_sure` does depends only on `isSelectedItem`, but what the user sees depends only on the label. After a deselection the two disagree. Take a row whose code is "A-02". One tap gives a label of "车位位置：A-02", `isSelectedItem` true, `code` "A-02" and that row's id. If a second tap leaves the adapter reporting -1, as it probably does when the same row is tapped again, the flag becomes false. The label still reads "车位位置：A-02", `code` is still "A-02" and `id` is still set. Pressing confirm then shows "请先选择车位" under a label that names a space. That contradiction is what a user would notice.

The stale `code` and `id` are harmless today, because the confirm branch is gated on the flag. But the `id` field's comment claims it "stays 0 until a row is selected", which invites reading 0 as "nothing chosen". After a deselection that reading is wrong. I want the fields to mean the same thing as the flag. `code` should be null and `id` 0 whenever no row is selected, not only before the first tap.

The real fix is to make the four pieces of state change together. I am moving them into two small private methods. `selectSpace` takes a row, stores its `code` and `id`, sets the flag, and writes the label with the same "车位位置：" prefix the code uses now. `clearSelectedSpace` sets `code` to null, `id` to 0, the flag to false, and restores the label. The click listener then decides which one to call and never touches the fields directly. With one place per state, a later change cannot update three of the four values and forget the fourth.

Restoring the label raises the question of what to restore it to. The initial text comes from the layout, not from this class, and I do not want to hard-code a guess that could drift from the resource. So `init` captures `tv_seleted_location.getText()` into a new `defaultSelectedLocationText` field before anything else runs, and `clearSelectedSpace` sets it back. The injected views are clearly ready by the time `init` runs, since `initData` already attaches listeners to `tool_back` and `tv_sure` from there. Reading the label at that point is safe. Capturing before `initData` and before the request also guarantees no tap can have changed the label yet.

I considered the smaller alternative of adding a `setText` call to the existing else branch. It would fix the visible symptom but leave the fields stale. It would also keep the pattern of scattering assignments across branches, which is how the original gap arose.

While restructuring the listener I am also changing which row is read on selection. The current code indexes `data` with the clicked `position` but decides on the adapter's `getSingItemPosition()`. In the normal case these are probably the same after `singlesel(position)`, but the adapter's answer is what determines the highlighted row. So I store `getSingItemPosition()` in a local `selectedPosition` and use it both for the decision and for `data.get(...)`. That way the returned space is the highlighted one by construction.

I am treating "no selection" as any position outside the data, not only -1. The condition becomes `selectedPosition >= 0 && selectedPosition < data.size()`. For a valid selection this behaves exactly like `!= -1` did. For a position past the end of the list, the old code would have indexed `data` with the clicked position anyway. The new code clears the selection instead of risking an index outside the list. This costs nothing in the normal case and keeps the branch honest.

The confirm handler needs no logic change. It already refuses when `isSelectedItem` is false and otherwise puts `code` and `id` into the result with code 1010. I am only adding a short comment there, saying the flag is false both before the first tap and after a deselection, when `code` is null and `id` is 0. The field comments on `isSelectedItem`, `code` and `id`, and the file header, also change so they describe the new guarantee instead of the old behaviour.

What callers get stays the same. The list screen opens this activity with an intent carrying the area id and probably checks for 1010 in `onActivityResult`. It still receives the same "code" and "id" extras with the same result code, and only when a row is selected at the moment confirm is pressed. Back still finishes without a result. The request, the spinner and the non-200 handling are untouched. The existing test that steps from the areas screen into this activity reaches it the same way as before.

The edge cases are worth spelling out. Before any tap, the label shows the layout text, the flag is false, `code` is null and `id` is 0; that is unchanged. Selecting row A and then row B goes through `selectSpace` twice, so the label and fields follow B, as today. Selecting and then deselecting now goes back to the exact pre-tap state, including the label. Selecting again after a deselection works normally, because `selectSpace` overwrites everything.

Here are two concrete runs. Row 0 has code "B-11" and id 37. One tap on row 0 gives, before and after the change, the label "车位位置：B-11", the flag true, `code` "B-11" and `id` 37. Confirm returns those with 1010. Now suppose a second tap makes `getSingItemPosition()` return -1. Under the present lines the label stays "车位位置：B-11", `code` stays "B-11" and `id` stays 37, while confirm toasts "请先选择车位". Under the new lines the label shows whatever the layout gave it, `code` is null, `id` is 0, and confirm toasts the same message. Screen and button now agree.

A test should pin down exactly that sequence. Load a response with at least one row, perform a click on a row and check the label text and the result extras on confirm. Then click the row again so the adapter reports no selection, and check three things: the label equals its initial text, pressing `tv_sure` sets no result and does not finish, and a fresh click on another row still returns that row's code and id with 1010. It is also worth asserting that a select, deselect, select-same-row sequence returns the row's values rather than anything left over.

No new imports are needed. `CharSequence` is in `java.lang`, and `CarLocationDetailObj.RowsBean` is already used through the imported `CarLocationDetailObj`. The label prefix string stays character for character as it is, only moved into `selectSpace`.

@@ -1,8 +1,9 @@
 /*
  * Forms the second step of the parking-space picker. It loads the spaces of the area whose id
  * arrives in the "id" extra, shows them with single selection, and returns the chosen space's
- * `code` and `id` with result code 1010. Row taps write `code`, `id` and `isSelectedItem`, and
- * `onClick` reads them when `tv_sure` is pressed. Back finishes without a result.
+ * `code` and `id` with result code 1010. Row taps write `code`, `id`, `isSelectedItem` and the
+ * label together, a tap that leaves no row selected clears all four, and `onClick` reads them
+ * when `tv_sure` is pressed. Back finishes without a result.
  */
 package com.valvavan.zhms.shll.activity;
 
@@ -42,19 +43,30 @@
     @ViewInject(R.id.tv_seleted_location)
     private TextView tv_seleted_location;
     /**
-     * Controls whether `tv_sure` returns a space or shows a toast.
+     * Controls whether `tv_sure` returns a space or shows a toast. Only changed through
+     * `selectSpace` and `clearSelectedSpace`, so it always agrees with the label, `code` and `id`.
      */
     private boolean isSelectedItem = false;
 
+    /**
+     * Null while no row is selected.
+     */
     private String code;
     /**
-     * Stays 0 until a row is selected.
+     * 0 while no row is selected, including after a row is deselected.
      */
     private int id;
+    /**
+     * The label text from the layout, shown again when no row is selected.
+     */
+    private CharSequence defaultSelectedLocationText;
 
 
     @Override
     protected void init() {
+
+        // Remembered before any tap so a deselection can put the label back as the layout had it.
+        defaultSelectedLocationText = tv_seleted_location.getText();
 
         // Listeners are attached before the request starts, so back works while the spinner is
         // showing.
@@ -91,20 +103,17 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             List<CarLocationDetailObj.RowsBean> data = adapter.getData();
-                            // After the adapter updates its single selection, a position of -1 is
-                            // treated as no row selected.
+                            // After the adapter updates its single selection, the row it reports
+                            // as selected is the one shown and returned; -1 or a position outside
+                            // the data means no row is selected.
                             carLocationSelecterDetailAdapter.singlesel(position);
-                            if (carLocationSelecterDetailAdapter.getSingItemPosition() != -1) {
-                                // The label shows the space prefix followed by that row's `code`,
-                                // and `code`/`id` are stored for the confirm button.
-                                tv_seleted_location.setText("车位位置：" + data.get(position).getCode());
-                                isSelectedItem = true;
-                                code = data.get(position).getCode();
-                                id = data.get(position).getId();
+                            int selectedPosition = carLocationSelecterDetailAdapter.getSingItemPosition();
+                            if (selectedPosition >= 0 && selectedPosition < data.size()) {
+                                selectSpace(data.get(selectedPosition));
                             } else {
-                                // Clears only the flag. The label text and the last `code`/`id`
-                                // are left as they were.
-                                isSelectedItem = false;
+                                // The label, `code`, `id` and the flag are all reset, so the
+                                // screen no longer names a space that `tv_sure` would refuse.
+                                clearSelectedSpace();
                             }
                         }
                     });
@@ -117,6 +126,26 @@
                 hud.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the row for `tv_sure` and shows the space prefix followed by its `code`.
+     */
+    private void selectSpace(CarLocationDetailObj.RowsBean row) {
+        code = row.getCode();
+        id = row.getId();
+        isSelectedItem = true;
+        tv_seleted_location.setText("车位位置：" + code);
+    }
+
+    /**
+     * Forgets the last row and restores the label text from the layout.
+     */
+    private void clearSelectedSpace() {
+        code = null;
+        id = 0;
+        isSelectedItem = false;
+        tv_seleted_location.setText(defaultSelectedLocationText);
     }
 
     private void initData() {
@@ -133,6 +162,8 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // `isSelectedItem` is false both before the first tap and after a deselection,
+                // and in both cases `code` is null and `id` is 0.
                 if (!isSelectedItem) {
                     showToast("请先选择车位");
                 } else {
